When a video tile stays closed, the text a VerifySdkBean prints for itself is the natural thing to look at, but it does not explain the failure. A false for the socket or the SDK reads the same whether that side switched the stream off or has never mentioned it, and a missing user or media id has to be spotted by eye. The printed text should also say whether the tile can open and, if not, name every reason. What it already prints, and all getters and setters, should stay as they are.

VerifySdkBean exists to bring two opinions together: what the socket says about a stream and what the RTC SDK says about it. When they never agree, nothing throws. The tile simply does not open, and the only trace the bean can offer is its toString. So for this class the printed text is the error message, and it is the right place to improve how a failure is explained.

Today that text lists the user id, media id, both video types and the two booleans. The booleans are the weak part. Both fields start as false, and the setters only overwrite them, so a bean the SDK has never touched prints sdk=false, exactly like a bean for which the SDK reported the stream and then withdrew it. Those are different faults: one points at a lost or late event, the other at a stream that really was closed. The information is gone by the time anyone reads the line.

The second gap is the ids. The class comment says the tile opens once both sides say the stream is on, but ZegoStore also requires a non-empty user id and a non-empty media id next to the two flags. A bean with both flags true and no media id therefore prints socket=true and sdk=true, which looks healthy, while mediaId=null sits earlier in the line. An empty user id is worse, because it prints as nothing at all between the equals sign and the comma.

To tell silence from a real off, I need to remember that a side has spoken. Two private booleans, set to true in the matching enable setters, do that. I considered turning the enable fields into nullable Boolean, with null meaning not heard yet, but the getters return a primitive boolean and would then need unboxing rules, and the stores rely on plain true or false. Separate flags leave both getters and their defaults untouched.

I then let toString end with a tile part, either ready or blocked with the reasons in brackets. All the reasons are collected instead of stopping at the first, since early in a stream's life several usually hold at once and a reader who fixes one should not have to discover the next. The existing parts keep their wording and order, so anyone searching logs for socket=false still finds it. The only thing a caller can notice is the extra text before the closing brace.

Take a bean with user id u7, no media id, socket type camera, the socket on, and no word from the SDK. At present it prints VerifySdkBean{userId=u7, mediaId=null, socketVideoType=camera, sdkVideoType=0, socket=true, sdk=false}. Afterwards the same text continues after sdk=false with tile=blocked (no mediaId; sdk has not reported the stream yet). If that bean then gets media id m1 and the SDK reports on followed by off, the old line again ends in sdk=false, while the new one ends in tile=blocked (sdk says the stream is off).

I do not want the setters to reject anything. An exception for an empty id or an unexpected type would be a louder error, but these beans are filled in piece by piece as events arrive, so being incomplete is a normal stage and not misuse. Throwing there could take down a room over a state that the next event would repair. For the same reason the socket type is not among the reasons: it does not decide whether the tile opens, and the text already prints it.

The emptiness test on the ids has to match the one ZegoStore applies, which uses TextUtils.isEmpty. Null or zero length is the same rule, and writing it with plain String methods keeps the bean free of Android imports, so it can be tested on an ordinary JVM. Whitespace-only ids count as present in both. The description repeats a rule that lives elsewhere, and that is its main cost: if the opening condition ever changes, this text has to follow. I say so in the method's comment, and I correct the class comment to mention the ids as well.

Once a side has reported, it stays reported for the life of the bean. That is right for an off after an on, and also for a first report that is already off: the side did say something, and the text should give it credit for that. If some code reuses one bean for a different stream, the memory would carry over; whether that happens still has to be checked, but the enable flags would carry over in just the same way.

A test should pin the fresh bean, which lists all four reasons in order: user id, media id, socket, SDK. It should also pin the difference between an untouched side and one set to false explicitly, an empty id treated like a null one, and a complete bean with both sides on ending in tile=ready. Checking that the earlier part of the text is unchanged is worthwhile too.

@@ -2,7 +2,8 @@
 
 /**
  * One stream of one user as both sides see it: the socket (stream_open/close_req, join_res) and
- * the RTC SDK (user video events). A video tile opens once both say the stream is on.
+ * the RTC SDK (user video events). A video tile opens once both say the stream is on and the user
+ * and media ids are known; until then {@link #toString()} names what is still in the way.
  */
 public class VerifySdkBean {
 
@@ -17,6 +18,10 @@
     private int sdkVideoType;
     private boolean socketVideoEnable;
     private boolean SDKVideoEnable;
+    /** whether the socket has said anything about the stream yet, on or off */
+    private boolean socketVideoReported;
+    /** whether the SDK has said anything about the stream yet, on or off */
+    private boolean sdkVideoReported;
 
     public String getUserId() {
         return userId;
@@ -80,6 +85,7 @@
 
     public void setSocketVideoEnable(boolean socketVideoEnable) {
         this.socketVideoEnable = socketVideoEnable;
+        this.socketVideoReported = true;
     }
 
     public boolean isSDKVideoEnable() {
@@ -88,11 +94,52 @@
 
     public void setSDKVideoEnable(boolean SDKVideoEnable) {
         this.SDKVideoEnable = SDKVideoEnable;
+        this.sdkVideoReported = true;
     }
 
     @Override
     public String toString() {
         return "VerifySdkBean{userId=" + userId + ", mediaId=" + mediaId + ", socketVideoType=" + socketVideoType
-                + ", sdkVideoType=" + sdkVideoType + ", socket=" + socketVideoEnable + ", sdk=" + SDKVideoEnable + '}';
+                + ", sdkVideoType=" + sdkVideoType + ", socket=" + socketVideoEnable + ", sdk=" + SDKVideoEnable
+                + ", tile=" + describeTile() + '}';
+    }
+
+    /**
+     * Says whether the tile can open and, if not, names every reason at once. The reasons follow
+     * the condition under which the store opens a tile, so the two have to change together.
+     */
+    private String describeTile() {
+        StringBuilder reasons = new StringBuilder();
+        if (userId == null || userId.isEmpty()) {
+            addReason(reasons, "no userId");
+        }
+        if (mediaId == null || mediaId.isEmpty()) {
+            addReason(reasons, "no mediaId");
+        }
+        if (!socketVideoEnable) {
+            addReason(reasons, describeOffSide("socket", socketVideoReported));
+        }
+        if (!SDKVideoEnable) {
+            addReason(reasons, describeOffSide("sdk", sdkVideoReported));
+        }
+        if (reasons.length() == 0) {
+            return "ready";
+        }
+        return "blocked (" + reasons + ")";
+    }
+
+    /** Tells a side that switched the stream off from one that has not mentioned it so far. */
+    private static String describeOffSide(String side, boolean reported) {
+        if (reported) {
+            return side + " says the stream is off";
+        }
+        return side + " has not reported the stream yet";
+    }
+
+    private static void addReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
     }
 }
